Launch code can attach its own behaviour to the user agreeing in the privacy popup, but not to the user declining: the screen just closes. Callers should be able to run something on refusal and, if they choose, keep the screen open, for instance to let the user reconsider. When nothing is configured, declining must still close the screen as it does today.

The agreement popup has two outcomes, and only one of them is open to outside code. Agreeing sets isShowLoading to false and then invokes whatever sits in dismissAction. Rejecting goes straight to finish() on the context when that context is an Activity. The privacy step of the launch chain already reaches this activity by casting its context and working on its members, so it is probably the code that would care about a refusal. Today it has no place to put that interest: the activity is finished without telling anyone.

The file already has a pattern for this, a public mutableStateOf holding a nullable lambda, so I follow it and add rejectAction beside dismissAction. A plain () -> Unit would cover notification but not the more useful case, because finish() would still run afterwards and any second prompt would vanish with the screen. Dropping finish() whenever an action is set would be the opposite trap: a caller that only wants to record the refusal would have to remember to close the activity itself. So the action returns a Boolean, where true means the refusal is dealt with and the screen stays, and false means close as usual.

With rejectAction left at null, the safe call yields null, the elvis turns that into false, and finish() runs through the same (context as? Activity) cast as now. With an action that returns false, the present lines would never call it; the new ones run it first and then finish. With an action that returns true, the activity stays. Since rejecting does not touch isShowLoading, the popup also stays up in that case unless the action clears the flag, which leaves the caller free to choose between asking again and moving on.

A few edges are worth settling. If the action finishes the activity itself and still returns false, finish() is called a second time, which is harmless. If the action throws, finish() is not reached and the exception propagates, just as one from dismissAction does on the agree side. The action is kept after use, so a user who declines twice triggers it twice; that suits a caller that wants to let the first refusal pass and close on the second. The value is read when the button is pressed, so setting it after the popup has appeared works too.

The comment above the popup says rejecting simply finishes the activity, which stops being the whole story, so it has to describe the new order. Tests should pin three cases on reject: no action finishes the activity, an action returning false runs once and the activity finishes, and an action returning true leaves the activity running with isShowLoading still true. Agreeing should also be checked to never invoke rejectAction.

@@ -58,14 +58,20 @@
                 if (isShowLoading) {
                     // Agreeing clears isShowLoading first, so the next recomposition swaps the
                     // popup for the loading panel, and then runs dismissAction if one was set.
-                    // Rejecting finishes the activity only when the context is an Activity.
+                    // Rejecting runs rejectAction first if one was set. Unless that returns true,
+                    // the activity is then finished, provided the context is an Activity.
                     AgreementPopup(
                         onAgree = {
                             isShowLoading = false
                             dismissAction.value?.invoke()//点击同意后执行动态配置的点击事件
                         },
                         onReject = {
-                            (context as? Activity)?.finish()
+                            // isShowLoading is left alone here, so the popup stays up after a
+                            // handled rejection unless the action clears the flag itself.
+                            val handled = rejectAction.value?.invoke() ?: false
+                            if (!handled) {
+                                (context as? Activity)?.finish()
+                            }
                         }
                     )
                 }
@@ -90,6 +96,14 @@
     private val showLoading = mutableStateOf(false)
     var isShowLoading by showLoading
     val dismissAction = mutableStateOf<(() -> Unit)?>(null)
+
+    /**
+     * Runs each time the user rejects the agreement popup, before the activity is finished.
+     * Return true to keep the activity open, for example to ask the user again, or false to let
+     * it finish as usual. When unset, rejecting always finishes the activity.
+     */
+    val rejectAction = mutableStateOf<(() -> Boolean)?>(null)
+
     private val showError = mutableStateOf(false)
     var isShowError by showError
     val primaryAction = mutableStateOf<(() -> Unit)?>(null)
